The IP octet verifier cannot be used on an address that is optional. When the user leaves an octet empty, it is always filled with the lowest value of its range, so tabbing through an unused address turns it into numbers nobody typed. Let a form ask, when it creates the verifier, for blank octets to stay blank. A field holding only spaces should count as blank and end up empty. Any other text must still be checked and corrected as it is today, and a verifier created without arguments must behave exactly as before.

The verifier corrects text rather than refusing it. Text that is not a number ends in the NumberFormatException handler, which writes the minimum of the current range into the field. Empty text takes the same route, because Integer.parseInt throws that exception for an empty string, and the comment in the handler says so openly. For a mandatory address this is reasonable. For an optional one, such as a secondary server or a gateway that may not exist, it means the user cannot leave the field alone: focus passes through and a number appears.

The cause is that empty and non-numeric input are treated as one case. They mean different things. Letters in an octet are a mistake worth correcting, while an empty octet may be a deliberate answer. The verifier can't tell from the field itself whether the address is optional, so whoever builds the form has to say so. That makes it a property of the verifier instance, fixed at construction, with the present behaviour as the default.

I considered using the component's name, since the method's comment shows that the first octet already gets special treatment. But a name identifies which octet a field is, and loading optionality onto it would mix two unrelated facts and force forms to rename fields. A setter would also work, but nothing suggests the choice should change while a form is open, so a final field and a second constructor are simpler. The class has no declared constructor now, so once I add one with a parameter I must also declare the one without arguments, or existing creation code would stop compiling. It passes false, which keeps the old result.

The test for blank text belongs right after the cast to JTextField, ahead of the try block. There it runs before any parsing and before a range is chosen, which is fine because a blank field needs no range. Handling it in the catch block instead would mean using the exception to recognise an ordinary, permitted state, and would leave the handler with two jobs. Returning true early fits the rest of the method, which never holds the focus back.

Take the first octet, whose range the method comment gives as 3 to 223. Today an empty field there becomes "3", and three spaces also become "3", since parseInt rejects them. With blanks allowed, the empty field stays empty and the three spaces are cleared. With the default constructor both still become "3". The text "abc" becomes "3" in either mode, because it isn't blank after trimming and goes on to the parsing as before. I clear the spaces rather than leave them, so that code reading the field afterwards probably needs only one check for emptiness. Passing null to setText is the documented way to delete the old text.

One limit deserves a sentence in the constructor's documentation. The verifier sees one field at a time, so with blanks allowed a user can fill two octets and leave two empty. It can't judge that, and guessing from neighbouring components would be fragile. The form that opts in has to check that an address is either complete or entirely blank. The handler's comment also has to change, since empty text will no longer always receive the minimum, and the method's own comment should mention the exception.

A test should pin down both modes on plain JTextField instances. In the default mode, empty text and spaces must give the minimum, which guards existing forms. With blanks allowed, both must leave the field empty, while "abc" still gives the minimum and an out-of-range number is still trimmed. It is also worth verifying a blank field and then a filled one with the same instance, to show that skipping the range selection for the first doesn't affect the second. In every case verify should return true.

@@ -16,17 +16,47 @@
     private Integer minValue = new Integer(0);
     private Integer maxValue = new Integer(255);
     
+    /** True if a field without any text may stay empty */
+    private final boolean blankAllowed;
+    
+    /**
+     * Creates a verifier for a mandatory IP address. Blank fields are filled
+     * with the minimum value of their range.
+     */
+    public IpFieldVerifier() {
+        this(false);
+    }
+    
+    /**
+     * Creates a verifier for a mandatory or an optional IP address.
+     * Each field is verified on its own, so a form that allows blank fields
+     * has to check for itself that an address is not partially filled in.
+     * @param blankAllowed true to let blank fields stay empty, false to fill
+     * them with the minimum value of their range
+     */
+    public IpFieldVerifier(boolean blankAllowed) {
+        this.blankAllowed = blankAllowed;
+    }
+    
     /**
      * Verifies the range of a text field.  If the IP address field is the first
      * octect, the value is restricted to the valid range of CLASS A, Class B
      * and class C address (3-223). In the event that values outside of the range
      * are inserted into the IP addressing fields, these values will be trimmed
      * to the appropriate ranges.
+     * If blank fields are allowed, a field that is empty or holds only spaces
+     * is left empty instead of being given a value.
      * @param input The text field to verify
      */
     public boolean verify(JComponent input) {
         if (input instanceof JTextField) {
             JTextField tf = (JTextField) input;
+            
+            // An octet of an optional address may stay blank; stray spaces are removed.
+            if (blankAllowed && tf.getText().trim().length() == 0) {
+                tf.setText(null);
+                return true;
+            }
             
             try {
                 
@@ -53,7 +83,8 @@
                 }
                 
             } catch (NumberFormatException e) {
-                // Non-numeric or empty text gets the minimum of the current range.
+                // Non-numeric text gets the minimum of the current range.
+                // So does blank text, unless blank fields are allowed.
                 tf.setText(minValue.toString());
             }
         }
